The contacts can only be read back from local storage as the whole list, sorted by initial and name. A screen that lets a doctor narrow the list by typing has to load every contact and filter it in Java on each keystroke, and each screen would then decide for itself which fields count. I want a way to ask the stored contacts for the ones matching typed text, in the same order as the full list. It should look in the name, department, job number and phone numbers, and treat typed wildcard characters literally. Typing a single letter should also find contacts filed under that initial.

Today getAll is the only way out of the local table. It opens the database through Helper, queries every column in COLUMNS with no selection, orders by "name_letter, name", and copies each row into a ContactDB by cursor position. The contacts tab and the group member picker both take that whole list. Nothing in the class can answer "which contacts match what the user typed", so narrowing the list means fetching everything and filtering in memory, with each caller choosing its own fields and its own rules for case.

The table is the natural place for this. SQLite can apply the filter and keep the same ordering, so a search result and the full list sort identically and an adapter that groups by the initial works for both. I add a public static search(Context, String) next to getAll and have both go through one private query method that takes a selection and its arguments. The cursor loop and the finally block that closes the cursor and the database stay exactly as they are; only the query call now passes selection and selectionArgs instead of two nulls. getAll becomes query(context, null, null), so its result does not change at all.

I considered giving search its own copy of the loop, but the comment on COLUMNS already warns that the column order must match the indices used when reading. Two readers would double the places that could drift, so a single reader is better. That comment now names query rather than getAll, since query is where the positions are read.

Which columns to search is the main choice. name is obvious. dapt_name lets someone type a department. job_num is something doctors use to identify each other. user_tel and user_phone let someone find a person from a number they have on hand. I leave out photo, since the adapters pass it to image loading and it is not text anyone would type. name_letter is a sort initial, not text to match inside, so it is left out of the substring search. These five go into a new SEARCH_COLUMNS constant so the set is stated once, with a comment on why the other two are missing.

Each searched column gets the condition "column LIKE ? ESCAPE" with the escape character, and the conditions are joined with OR. Every placeholder gets the same pattern, the trimmed text wrapped in percent signs. The value goes in as a bound argument, never spliced into the SQL. LIKE in SQLite ignores case for ASCII letters by default, so "Zhang" and "zhang" find the same rows. Characters outside ASCII, which most names here are, compare exactly, and that is what a user typing a name expects.

Typed text can contain the LIKE wildcards. Without care, "1_3" becomes the pattern "%1_3%", and since underscore matches any one character it finds "123" and "1a3" as well. A percent sign would match anything. So escapeLike puts the escape character in front of every backslash, percent and underscore before the pattern is wrapped. "1_3" becomes "%1\_3%" and finds only values that really contain "1_3". Using backslash as the escape character means it also has to be escaped, or a typed backslash would swallow the next character. The character is kept in one constant, LIKE_ESCAPE, that both the ESCAPE clause and escapeLike use, so they cannot disagree.

Substring search in the name column does little for someone typing a Latin initial to jump to a person whose name is in Chinese characters. The name_letter column exists for exactly that grouping. So when the trimmed text is one ASCII letter, search adds "OR name_letter = ?" with the letter upper-cased. The JSON constructor upper-cases name_letter with the same no-argument toUpperCase, so a contact from the sync stored under "Z" is found by typing "z" or "Z". The locale behaviour matches on both sides as well. I limit this to ASCII letters because name_letter is compared whole, and a single Chinese character typed into the box should simply be a substring search on the name.

Empty input has to behave. A search box starts empty and is often cleared. If the text is null or only whitespace, search returns getAll(context), the full list in the usual order, rather than building a pattern of "%%". That pattern would also match everything, but it would quietly drop contacts whose searched columns are all null, since NULL LIKE anything is not true. Leading and trailing spaces are trimmed before matching. This matters for pasted phone numbers, and it means " 138 " and "138" give the same result.

Nulls in the table need a thought. Contacts built from JSON have empty strings, not nulls, because optString never returns null. But replaceAll stores whatever fields it is given, so a null column is possible. A null column does not match its LIKE, and the OR moves on to the other columns, so a contact is found through any column that holds the text and is never lost because one field is empty.

Duplicates stay as they are. The table has no key, and replaceAll's comment says duplicate ids become separate rows. search returns every matching row just as getAll does, so the two agree on what a duplicate looks like. Changing the schema to add a key is a different job, and one that would need an onUpgrade step. Helper stays at version 1 with the same CREATE TABLE, so existing contact.db files work untouched.

One quirk is accepted. Contacts whose user_phone holds the placeholder text that the detail screen checks for would all match if someone typed part of that placeholder. That is what a literal substring search means, and treating the placeholder specially belongs in the screen that knows about it.

Two inputs show the behaviour. Take a table holding a contact named "张三" with name_letter "Z", job_num "A1023" and user_phone "13800001111", and another with job_num "1_3". Today, typing "z" has no query to run: a caller gets both rows from getAll and must decide for itself. With search, "z" becomes the pattern "%z%" on the five columns, matching nothing there, plus name_letter = "Z". That finds "张三" and only "张三". Typing "1_3" today would, if someone passed it straight to LIKE, also match "A1023"? No, since that has no "1" directly followed by one character and then "3"; but it would match any "123". With search the pattern is "%1\_3%", and only the second contact comes back.

The header comment at the top of the file lists what each entry point is for, so it gains a clause for search. The comment in the shared query method that notes an empty table gives an empty list now also covers a filter that matches no row. No caller has to change. getAll keeps its signature and its output, replaceAll and the parcel code are not touched, and getType still separates entry rows from contacts.

A test should pin down several things. A blank or null search returns the same list as getAll. Matching ignores ASCII case. "1_3" and "50%" match only literally. A single letter finds contacts by name_letter. Results come back in the "name_letter, name" order. A Robolectric test can seed the table through replaceAll, as the group members test already does, and then call search directly.

@@ -1,7 +1,8 @@
 /*
  * Stores the contact list in its own SQLite file, contact.db, and also serves as the item type of
  * the contacts list. The sync hands a parsed list to replaceAll, which swaps the whole table in
- * one transaction, and getAll reads it back sorted for display. getType lets
+ * one transaction, getAll reads it back sorted for display, and search reads back only the
+ * contacts matching typed text, in the same order. getType lets
  * MultiTypeFactoryAdapter tell entry rows, made with a name and an icon, from contacts. Parcelable
  * carries either kind between screens.
  */
@@ -31,10 +32,17 @@
 
     private static final String TABLE = "contact";
     /**
-     * getAll reads the cursor by position, so this order must match the indices used there: id at
+     * query reads the cursor by position, so this order must match the indices used there: id at
      * 0 through user_phone at 7.
      */
     private static final String[] COLUMNS = {"id", "name", "name_letter", "dapt_name", "photo", "job_num", "user_tel", "user_phone"};
+    /**
+     * The columns search looks for typed text in. photo is not text anyone types, and name_letter
+     * is a sort initial, compared whole by search only when a single letter is typed.
+     */
+    private static final String[] SEARCH_COLUMNS = {"name", "dapt_name", "job_num", "user_tel", "user_phone"};
+    /** The escape character of the LIKE patterns search builds. */
+    private static final char LIKE_ESCAPE = '\\';
 
     public long id;
     public String name;
@@ -83,11 +91,51 @@
 
     /** The stored contacts by letter, then name. */
     public static ArrayList<ContactDB> getAll(Context context) {
+        return query(context, null, null);
+    }
+
+    /**
+     * The stored contacts in which name, dapt_name, job_num, user_tel or user_phone contains text,
+     * by letter, then name, as getAll orders them. ASCII letters match regardless of case, and %,
+     * _ and backslash in text match only themselves. A single ASCII letter also finds the contacts
+     * whose name_letter is that letter. Text that is null or only whitespace matches every
+     * contact, so the result is that of getAll.
+     */
+    public static ArrayList<ContactDB> search(Context context, String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.length() == 0) {
+            return getAll(context);
+        }
+        // Each column gets the same pattern; a null column matches nothing, so a contact is found
+        // through whichever of its columns hold the text.
+        String pattern = "%" + escapeLike(trimmed) + "%";
+        StringBuilder selection = new StringBuilder();
+        List<String> args = new ArrayList<String>();
+        for (String column : SEARCH_COLUMNS) {
+            if (selection.length() > 0) {
+                selection.append(" OR ");
+            }
+            selection.append(column).append(" LIKE ? ESCAPE '").append(LIKE_ESCAPE).append("'");
+            args.add(pattern);
+        }
+        // A single letter also finds the contacts filed under that initial, whose names may not
+        // contain the letter itself; contacts from JSON carry name_letter upper-cased, so the
+        // letter is upper-cased the same way.
+        char first = trimmed.charAt(0);
+        if (trimmed.length() == 1 && (first >= 'a' && first <= 'z' || first >= 'A' && first <= 'Z')) {
+            selection.append(" OR name_letter = ?");
+            args.add(trimmed.toUpperCase());
+        }
+        return query(context, selection.toString(), args.toArray(new String[args.size()]));
+    }
+
+    /** The stored contacts matching selection, or all of them for a null selection, by letter, then name. */
+    private static ArrayList<ContactDB> query(Context context, String selection, String[] selectionArgs) {
         ArrayList<ContactDB> list = new ArrayList<ContactDB>();
         SQLiteDatabase db = new Helper(context).getReadableDatabase();
-        // Sorting by name_letter and then name groups contacts under their initial; an empty table
-        // returns an empty list.
-        Cursor cursor = db.query(TABLE, COLUMNS, null, null, null, null, "name_letter, name");
+        // Sorting by name_letter and then name groups contacts under their initial; an empty table,
+        // or one with no matching row, returns an empty list.
+        Cursor cursor = db.query(TABLE, COLUMNS, selection, selectionArgs, null, null, "name_letter, name");
         try {
             while (cursor.moveToNext()) {
                 ContactDB contact = new ContactDB();
@@ -138,6 +186,19 @@
         }
     }
 
+    /** text with LIKE_ESCAPE, % and _ escaped, so a LIKE pattern built from it matches them literally. */
+    private static String escapeLike(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
     @Override
     public int describeContents() {
         return 0;
